Several ad tests claim more than they check. Actions are said to be "held until the ad closes", but the third action never waits for its ad to appear. The disconnect screen is said to finish "only after" the ad closes, but nobody checks that it is still open while the ad is up. The stale app-open ad is said to be "replaced", but the wait also passes when the ad has only been dropped. The no-ad and failed-load cases check only part of what their comments promise. Each of these checks should hold exactly what its comment states, so a regression in the ad flow makes a test fail.

These tests describe the ad flow in careful prose, but in several places the assertions are weaker than the comments above them. A test then passes even when the behaviour it names is broken. I want to close those gaps without loosening any existing check.

The clearest flaw is in the stale app-open ad case. After moving `loadTimeMillis` five hours back and returning, the test waits with `AppOpenManagerNew.appOpenAd != old`. That condition is also true when `appOpenAd` is null. If the manager drops the stale ad and only starts a new load, the wait ends at once with nothing loaded. The comment says the old ad "is replaced", so the wait should be `!= null && != old`. That is the same form the test already uses after the first app-open ad closes. For example, if the stale ad becomes null while the new load is pending, the present condition gives `null != old`, which is true, and the test moves on. The new condition stays false until a real second object arrives.

The replacement is also never shown. I want to return once more, see exactly one ad with `isShowingAd` set, close it, and confirm that another fresh ad loads afterwards. Only then does "replaced, not shown" cover both halves. I capture the replacement in a local `fresh` so the final wait can tell it apart from the next ad.

In the first test, the third action is Back from settings. Today that block checks only that `nextScreen()` is null, then calls `closeAd()`. Nothing checks that an ad is actually on screen or that `isShowingAd` is set while the action waits. `nextScreen()` idles the looper once, so a null there could just mean the load is still pending, not that an ad is holding the action back. The first action has the right shape: wait for `ads() == 1`, check the flag, then check that nothing started. The third action should use the same shape.

The same three-step check is needed in three places: the first action, the third action, and the disconnect screen. The interstitial inside the app-open test needs it too. So I pull it into a small static helper next to the other helpers. It waits for exactly one ad, asserts `isShowingAd`, and asserts `nextScreen()` is null. I put the wait first on purpose, and the helper's comment says why.

The close side repeats as well. After an interstitial closes, the first test checks the flag and `anyDialog()`. The other closes check less or nothing. A second helper will call `closeAd()` and then assert that no ad remains, the flag is cleared, and no dialog is left.

I use the close helper only for interstitial closes. For the app-open ad closes I keep the plain `closeAd()` and flag check. Dialogs left over from the splash path are not something these tests have pinned down, and I do not want to assert about them there.

The disconnect test has a similar gap. Its comment says the screen "finishes only after the ad is closed", yet it only asserts `isFinishing()` after the close. Suppose Back finished the screen immediately and also showed an ad. The present test would pass: the ad appears, the flag is true, `closeAd()` runs, and `isFinishing()` is true. With `assertFalse(info.isFinishing())` while the ad is up, that case fails. The held-action helper also confirms that nothing was started while the ad is up. I apply the same idea to the settings screen in the first test: it should not be finishing while its Back is held behind the ad.

In the first test, the second action is said to pass without an ad. I also want to pin that no dialog appears and that `showCount` is 1 at that point. After one shown ad and one skipped action, the count must not have moved. The final `showCount == 2` check stays as it is.

In the maximum-reached test, the comment says no dialog appears, and the test checks dialogs and `interstitialCounter`. It never checks that no ad is on screen, that `showCount` is still at `maxInterstitialShows`, or that `isShowingAd` is false. I add those three assertions. They tighten the case without changing it.

In the failed-load test, "Back waits for the failed load before the screen finishes" is not checked either. `waitFor(services::isFinishing)` passes just as well when the screen finished at once. Right after `onBackPressed()` I assert that the loading dialog is up and the screen is not yet finishing. This mirrors the earlier `assertTrue(anyDialog())` right after the settings click in the same test.

In the app-open test, the part with an interstitial on screen only counts ads after returning. The comment says the return adds no app-open ad, but it would be more convincing to show that the interstitial still holds the flag and the settings action. I also want to show that the waiting app-open ad is still the same object, kept for a later return. That needs `assertSame`, so the import list gains it next to the other static asserts. The close there then goes through the checking helper before the settings screen is expected.

The remaining risk is that the helpers encode assumptions that are probably true but not yet proven in every path. One is that `ads()` falls back to 0 after `closeAd()`. The first test's second-action check already expects 0 after a close, so that is probably right. Another is that a screen built with `launch` records no started intent, which the existing null checks already rely on. The `firsttime_load` wait, `leaveAndReturn`, and the exit sequence stay unchanged, so the later part of the app-open test still starts from the same state. The only difference is that one more app-open ad has been shown and replaced before it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,31 +96,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until exactly one ad is on screen, then checks that it holds the action back:
+     * `isShowingAd` is set and no screen has started. The wait comes first because a check made
+     * before the ad is up would pass just as well while the load is still pending.
+     */
+    static void assertHeldBehindAd() {
+        waitFor(() -> ads() == 1);
+        assertTrue(AppOpenManagerNew.isShowingAd);
+        assertNull(nextScreen());
+    }
+
+    /**
+     * Closes the interstitial on screen and checks that it leaves nothing behind: no ad, no
+     * dialog, and `isShowingAd` cleared, so the held action and later app-open ads are free to run.
+     */
+    static void closeAdAndCheckCleared() {
+        closeAd();
+        assertEquals(0, ads());
+        assertFalse(AppOpenManagerNew.isShowingAd);
+        assertFalse(anyDialog());
+    }
+
     @Test
     public void interstitialIsDueAtOnceThenEveryGapActionsAndTheActionRunsAfterIt() {
         MainActivity main = start().get();
         main.findViewById(R.id.menu_vpn_sarewer).performClick();
         // After the reset the counter is off, so the first tap shows an interstitial at once, and
         // `isShowingAd` stays true while it is up.
-        waitFor(() -> ads() == 1);
-        assertTrue(AppOpenManagerNew.isShowingAd);
         // The tapped action waits behind the ad: nothing has started until the ad is closed.
-        assertNull(nextScreen());
-        closeAd();
-        assertFalse(AppOpenManagerNew.isShowingAd);
-        assertFalse(anyDialog());
+        assertHeldBehindAd();
+        closeAdAndCheckCleared();
         assertEquals(".activity.ServicesActivity", nextScreen());
 
         // With the gap of 2 set in `endProcess`, the second action passes without an ad.
         main.findViewById(R.id.menu_setting).performClick();
         assertEquals(".activity.SettingActivity", nextScreen());
         assertEquals(0, ads());
+        assertFalse(anyDialog());
+        assertEquals(1, AdConfig.showCount);
 
         SettingActivity setting = launch(new Intent(app(), SettingActivity.class));
-        // The third action, Back from settings, is due again and is held until the ad closes.
+        // The third action, Back from settings, is due again and is held until the ad closes,
+        // with the settings screen still open behind it.
         setting.onBackPressed();
-        assertNull(nextScreen());
-        closeAd();
+        assertHeldBehindAd();
+        assertFalse(setting.isFinishing());
+        closeAdAndCheckCleared();
         assertEquals(".activity.MainActivity", nextScreen());
         // Two ads were counted, and `interstitialCounter` drops back to 0 after each one.
         assertEquals(2, AdConfig.showCount);
@@ -140,6 +163,10 @@
         assertTrue(services.isFinishing());
         assertFalse(anyDialog());
         assertEquals(0, AdConfig.interstitialCounter);
+        // No ad was shown or counted, and nothing is left marked as showing.
+        assertEquals(0, ads());
+        assertEquals(AdConfig.maxInterstitialShows, AdConfig.showCount);
+        assertFalse(AppOpenManagerNew.isShowingAd);
     }
 
     @Test
@@ -153,7 +180,10 @@
         assertFalse(anyDialog());
         ServicesActivity services = launch(new Intent(app(), ServicesActivity.class));
         services.onBackPressed();
-        // Back waits for the failed load before the screen finishes.
+        // Back waits for the failed load before the screen finishes: its dialog is up and the
+        // screen is still open until the load has failed.
+        assertTrue(anyDialog());
+        assertFalse(services.isFinishing());
         waitFor(services::isFinishing);
         assertFalse(anyDialog());
         assertEquals(0, AdConfig.showCount);
@@ -174,11 +204,10 @@
         info.onBackPressed();
         // Back from the disconnect screen shows an interstitial, and `isShowingAd` stays true
         // while it is up, which keeps the app-open ad from showing.
-        waitFor(() -> ads() == 1);
-        assertTrue(AppOpenManagerNew.isShowingAd);
-        closeAd();
-        assertFalse(AppOpenManagerNew.isShowingAd);
-        // The screen finishes only after the ad is closed.
+        assertHeldBehindAd();
+        // The screen finishes only after the ad is closed: it is still open while the ad is up.
+        assertFalse(info.isFinishing());
+        closeAdAndCheckCleared();
         assertTrue(info.isFinishing());
     }
 
@@ -221,11 +250,16 @@
         waitFor(() -> AppOpenManagerNew.appOpenAd != null && AppOpenManagerNew.appOpenAd != first);
 
         main.get().findViewById(R.id.menu_setting).performClick(); // an interstitial on screen
-        waitFor(() -> ads() == 1);
-        leaveAndReturn(main);
-        // Coming back while an interstitial is up adds no app-open ad: still one ad on screen.
+        assertHeldBehindAd();
+        Object waiting = AppOpenManagerNew.appOpenAd;
+        leaveAndReturn(main);
+        // Coming back while an interstitial is up adds no app-open ad: still one ad on screen,
+        // the settings action still held, and the waiting app-open ad kept for a later return.
         assertEquals(1, ads());
-        closeAd();
+        assertTrue(AppOpenManagerNew.isShowingAd);
+        assertNull(nextScreen());
+        assertSame(waiting, AppOpenManagerNew.appOpenAd);
+        closeAdAndCheckCleared();
         assertEquals(".activity.SettingActivity", nextScreen());
 
         // An ad older than four hours is replaced, not shown.
@@ -234,7 +268,17 @@
         AppOpenManagerNew.instance.loadTimeMillis -= 5 * 3600_000L;
         leaveAndReturn(main);
         assertEquals(0, ads());
-        waitFor(() -> AppOpenManagerNew.appOpenAd != old);
+        assertFalse(AppOpenManagerNew.isShowingAd);
+        // Only a loaded ad counts as a replacement; a dropped one (null) does not.
+        waitFor(() -> AppOpenManagerNew.appOpenAd != null && AppOpenManagerNew.appOpenAd != old);
+        // The fresh ad that replaced the stale one is the one shown on the next return.
+        Object fresh = AppOpenManagerNew.appOpenAd;
+        leaveAndReturn(main);
+        waitFor(() -> ads() == 1);
+        assertTrue(AppOpenManagerNew.isShowingAd);
+        closeAd();
+        assertFalse(AppOpenManagerNew.isShowingAd);
+        waitFor(() -> AppOpenManagerNew.appOpenAd != null && AppOpenManagerNew.appOpenAd != fresh);
 
         // Exit, then a new main screen in the same process: one ad, from the new screen's manager.
         main.get().onBackPressed();
